The points history only ever shows its first ten entries. The list asks for ten at a time, but loading more on scroll is switched off, so a user with a longer history cannot reach the older entries.

Scrolling to the bottom should bring in the next ten entries until the history is exhausted, and the list should then show that there is nothing more. A failed load must not skip entries or leave the list stuck loading, and a refresh must not get mixed up with a page still on its way. Pull-to-refresh must keep working.

The list is set up with setLoadingMoreEnabled(false), and the comment above it says that only a pull or a programmatic refresh loads anything. The request asks for PageUtil.toPage(startPage) with a size of 10. Together these mean that the screen can only show the newest ten entries. For someone with 23 entries, 13 are simply out of reach, and nothing on the screen says so.

The obvious answer is to change that false to true and stop. The fragment is already registered as the loading listener, so the inherited onLoadMore would run, and it probably leads to doListData as the refresh does. That would work while every reply is successful and arrives in order. I don't think it is enough, because a list that appends pages has failure cases that a list replaced as a whole does not have.

The first is a load that fails in transport. At present onError calls showError and nothing else, and the comment in onComplete says that progress is hidden only there. An Rx stream that ends in onError never reaches onComplete. Unless showError clears the indicator itself, the scroll footer would stay in its loading state, and the list widget starts no further scroll load while it believes one is running. One dropped connection would end paging until the next refresh. So onError has to hide the progress as well.

The second is the page position. startPage is inherited, and I cannot tell from here whether it moves when a load starts or when a page is shown. If it moves at the start, a failed load would make the next attempt skip ten entries. Instead of depending on either answer, I remember startPage before handing over to the inherited callback and put it back on failure. If the base only moves it on success, putting it back changes nothing.

The same restore matters for a failed refresh. The inherited onRefresh probably resets startPage to the beginning. If the user has scrolled to 20 entries, pulls to refresh and the request fails, those 20 probably stay on screen while the position points at the start, and the next scroll would append entries that are already there. Restoring the remembered value keeps the position in step with what is displayed. There is one wrinkle: if a refresh begins while a scroll load is pending, startPage may already have moved for a page that never arrived. For that reason I only record the position when no load is pending.

The third is overlap. If a refresh starts while a scroll load is in flight, the older reply can arrive afterwards and be treated as part of the refreshed list. Each call to doListData therefore takes a number, and its observer ignores anything that arrives once a newer number has been given out. That covers onNext, onError and onComplete, so an old request cannot hide the progress of the new one either. I considered cancelling the older request, but that needs a handle from BaseObserver whose shape I would have to guess, and a plain counter gives the same visible result.

The opposite overlap is a scroll load requested while a refresh is pending. The list is about to be replaced, so there is no sensible next page yet. I turn that request away and tell the footer it is complete. A later scroll, once the refresh has settled, loads normally.

Then there is the end of the history. PageEntity may carry a total, but nothing in this code reads one, so I would rather not rely on it. I compare the adapter's item count around showData instead: for a scroll load the growth, for a refresh the whole count. Fewer than ten means the history is finished. This assumes that showData updates the adapter synchronously and appends on a scroll load, which is probably so given that it serves a paged base class, but it should be checked.

With 23 entries, the present lines show 10 and stop. Under the new ones the refresh gives a count of 10, so the end is not reached; the first scroll load grows the list from 10 to 20, again a full page; the second grows it from 20 to 23, and 3 is below 10, so the footer is told there is no more. With exactly 20 entries, one additional request brings nothing, the growth is 0, and the end is marked then. That extra request is a fair price for not needing a total.

The order of the last calls matters. setNoMore has to come after hideProgress, because finishing a refresh in the list widget clears the no-more state. Setting it last means that a failed refresh on a fully loaded list still shows the end, while a failed scroll load leaves it unset and the user can simply scroll again. One visible consequence is that a history shorter than ten entries now also has the end-of-list footer, which I think is honest and acceptable.

For callers nothing changes. SignInActivity creates the fragment with its no-argument constructor, which remains available, and initData still begins with a refresh. The request keeps its size of 10, now through a constant because the end check has to use the same number. The server's errmsg and the transport message still go to showError as before.

A test should feed pages of 10, 10 and 3 and check that all 23 entries appear and that no further load starts. It should fail the second page once and check that the retry asks for the same page, both for a transport error and for a nonzero errcode. It should also begin a refresh while a scroll load is pending, deliver the older reply last, and check that it leaves the list alone. A failed refresh after two pages, followed by a scroll, should ask for the third page and not for an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of points detail entries, loaded from HomeApi.doMineYubiDetails ten
  * at a time. initUI sets up the list, registers this fragment as its loading listener and installs
- * an adapter that inflates one item layout per entry. initData starts a refresh. doListData
- * requests the page for the current startPage and passes a successful page to showData, or passes
- * the server or transport message to showError.
+ * an adapter that inflates one item layout per entry. initData starts a refresh, and scrolling to
+ * the bottom loads the next page until a page comes back short. doListData requests the page for
+ * the current startPage and passes a successful page to showData, or restores the page position and
+ * passes the server or transport message to showError. Replies to superseded requests are dropped.
  */
 package com.welvenor.romanticrecord.ui.home.sign;
 
@@ -31,14 +32,27 @@
  */
 public class MineIntegralDetailsFragment extends BaseXRecyclerFragment<SharemallFragmentMineIntegralGetBinding, MineIntegralDetailsEntity> {
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // The kind of load that is in flight, one of the LOAD_ values.
+    private int pendingLoad = LOAD_NONE;
+    // Number of the newest request; replies to older requests are ignored.
+    private int requestNumber;
+    // startPage as it was before the pending load, put back when that load fails.
+    private int pageBeforeLoad;
+    private boolean endReached;
+
     @Override
     protected void initUI() {
         xRecyclerView = mBinding.myContent;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setPullRefreshEnabled(true);
-        // Loading more on scroll is switched off, so this view only loads through a pull or a
-        // programmatic refresh.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Scrolling to the bottom loads the next page; finishLoad stops this at the last one.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
         adapter = new BaseRViewAdapter<MineIntegralDetailsEntity, BaseViewHolder>(getContext(), xRecyclerView) {
             @Override
@@ -69,34 +83,86 @@
     }
 
     @Override
+    public void onRefresh() {
+        beginLoad(LOAD_REFRESH);
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A pending refresh is about to replace the list, so there is no next page to append yet.
+        if (pendingLoad == LOAD_REFRESH) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        beginLoad(LOAD_MORE);
+        super.onLoadMore();
+    }
+
+    private void beginLoad(int kind) {
+        // A load that supersedes another keeps the position from before the first of them.
+        if (pendingLoad == LOAD_NONE) {
+            pageBeforeLoad = startPage;
+        }
+        pendingLoad = kind;
+    }
+
+    private void showPage(PageEntity<MineIntegralDetailsEntity> page) {
+        int countBefore = pendingLoad == LOAD_MORE ? adapter.getItemCount() : 0;
+        showData(page);
+        // A page that is not full is the last one.
+        endReached = adapter.getItemCount() - countBefore < PAGE_SIZE;
+    }
+
+    // Call after hideProgress, because completing a refresh clears the no-more state.
+    private void finishLoad() {
+        pendingLoad = LOAD_NONE;
+        xRecyclerView.setNoMore(endReached);
+    }
+
+    @Override
     protected void doListData() {
+        final int request = ++requestNumber;
         // The request is bound to the fragment's DESTROY event, so a reply that arrives after
         // destruction is not delivered to the list.
-        RetrofitApiFactory.createApi(HomeApi.class).doMineYubiDetails(PageUtil.toPage(startPage), 10)
+        RetrofitApiFactory.createApi(HomeApi.class).doMineYubiDetails(PageUtil.toPage(startPage), PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData<PageEntity<MineIntegralDetailsEntity>>>() {
                     @Override
                     public void onNext(BaseData<PageEntity<MineIntegralDetailsEntity>> data) {
+                        if (request != requestNumber) {
+                            return;
+                        }
                         // An errcode of 0 is the only success case; any other code shows the
                         // server's errmsg instead of data.
                         if (data.getErrcode() == 0) {
-                            showData(data.getData());
+                            showPage(data.getData());
                         } else {
+                            startPage = pageBeforeLoad;
                             showError(data.getErrmsg());
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        startPage = pageBeforeLoad;
                         showError(ex.getMessage());
+                        // onComplete does not follow an error, so the load is finished here too.
+                        hideProgress();
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Progress is hidden only here; the onError override above shows the error
-                        // but does not call hideProgress itself.
+                        if (request != requestNumber) {
+                            return;
+                        }
                         hideProgress();
+                        finishLoad();
                     }
                 });
     }
